When the display changes shape, the word picker only gets its old size clamped again. After a portrait to landscape turn it can fill the full height, and it stays shortened after turning back. It should be sized for the current display, as when it opens.

At opening, start() picks the size from the display: 360 dp or 92% of the width, whichever is smaller, and 440 dp or 60% of the height, whichever is smaller. That rule runs only once. reset() passes currentBounds() back to setBounds, which only clamps the size into the range the new display allows. The window therefore keeps a size chosen for another display shape, and whatever the clamp takes away is never given back.

Take a 1080x2400 px display at density 2.75, where the window opens at 990x1210. After a turn to 2400x1080, reset() asks for 990x1210 again and the clamp gives 990x1080, so the card covers the full height. Turning back asks for 990x1080, which already fits, so the card stays 130 px shorter than it opened. With the opening rule applied in reset(), landscape gives min(1210, 648) = 648 for the height, and the width stays 990. Turning back gives 990x1210 again.

I could store the opening size and restore it when there is room, but landscape would still get a card of full height. Running the same rule in both places fixes both directions and needs no extra state. The two calculations move into small helpers that take a plain display width or height, so start() yields exactly the size it does today. reset() still passes the current x and y through setBounds, so the position is only adjusted where the card would not fit, and the 240x200 dp minimum still applies there.

The visible consequence is that reset() now discards any size that differs from the opening rule. DefaultActionHandler calls setBounds with adjusted bounds. That is probably just the drag moving the window, but I still have to check that it never resizes it. A test should pin the 990x648 landscape size, the return to 990x1210, and that reset() on an unchanged display leaves a freshly opened 990x1210 window as it is.

@@ -190,11 +190,8 @@
 	override fun start() {
 		val bounds = DisplayBounds.fromDisplay(themedContext, windowManager)
 
-		// Fixed fraction of the display.
-		val width = minOf(dp(360), (bounds.width * 0.92f).roundToInt())
-		// Height is capped at 60% of the display. On a 1080x2400 px display at density 2.75, the
-		// width is min(990, 994) = 990 and the height is min(1210, 1440) = 1210.
-		val height = minOf(dp(440), (bounds.height * 0.6f).roundToInt())
+		val width = preferredWidth(bounds.width)
+		val height = preferredHeight(bounds.height)
 		// Each slot shifts the window 20 dp right and down, and the shift cycles every five slots.
 		// Slot 7, for example, gets 2 × 20 dp.
 		val offsetStep = (slotIndex % 5) * dp(20)
@@ -320,12 +317,25 @@
 	}
 
 	/**
-	 * Reapplies the current bounds, which clamps them again to the display as it is now.
+	 * Sizes the window for the display as it is now, by the same rule as start(), and keeps its
+	 * top-left corner as far as the window still fits there.
 	 */
 	override fun reset() {
 		pause()
-		setBounds(currentBounds())
-	}
+		val display = DisplayBounds.fromDisplay(themedContext, windowManager)
+		val width = preferredWidth(display.width)
+		val height = preferredHeight(display.height)
+		setBounds(Bounds(layoutParams.x, layoutParams.y, width, height))
+	}
+
+	/** 360 dp, capped at 92% of the display width. */
+	private fun preferredWidth(displayWidth: Int): Int = minOf(dp(360), (displayWidth * 0.92f).roundToInt())
+
+	/**
+	 * 440 dp, capped at 60% of the display height. On a 1080x2400 px display at density 2.75, the
+	 * width is min(990, 994) = 990 and the height is min(1210, 1440) = 1210.
+	 */
+	private fun preferredHeight(displayHeight: Int): Int = minOf(dp(440), (displayHeight * 0.6f).roundToInt())
 
 	/**
 	 * Clamps the size to between 240x200 dp (or the display, if smaller) and the display, then the
